The presenter factory implements dagger's Factory interface raw, so its get() is declared to return Object. Anyone who treats the factory as a Factory or Provider of LeiFengBangPresenter needs an unchecked conversion or a cast. Because get() has no type, construction lives in a second public method and get() only forwards to it, which leaves two entry points to read and keep in step. The factory should declare the presenter type it produces. get() should be the one place where a presenter is built, and existing callers of the other method should behave exactly as they do today.

Right now the class declares `implements Factory` with no type argument, and that one choice forces the rest of the shape. Since the interface is raw, the overriding get() has to return Object. The real work therefore sits in newPresenter, which is typed as LeiFengBangPresenter, and get() is a one-line forward to it. The comment above get() says as much: it describes get() as untyped and newPresenter as "the typed route to the same result". So there are two public ways to build a presenter, only one of them honestly typed, and the header comment has to explain the delegation.

The raw type is the root cause. Dagger's Factory is generic over the provided type, so nothing stops this class from stating what it produces. Once it implements Factory<LeiFengBangPresenter>, get() can return LeiFengBangPresenter directly and can hold the construction steps. newPresenter then no longer needs to exist as a separate builder. It can shrink to a call to get().

I considered the reverse: keep the body in newPresenter, type the interface, and only narrow get()'s return type. That is a smaller step, but the interface method would stay a thin wrapper around a name that only this class defines. Anything that goes through the framework calls get(), so get() is where the construction should be read. newPresenter stays because other code may call it by name. Removing or renaming it is out of scope, and the task asks for existing callers to behave the same.

The construction order must not move at all. Model and view are pulled first and passed to the LeiFengBangPresenter constructor. Then rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and adapterProvider are each called once, and each result goes to the matching LeiFengBangPresenterInjector method. I move those lines into get() unchanged, so the order of Provider calls and the order of field injection are the same as today. The comment explaining why model and view come first, and what happens if a Provider throws, moves with the body, because it describes that body.

For a concrete case, suppose the model Provider returns some model M, the view Provider returns a view V, and the other five return fixed objects. Today get() calls newPresenter(). That builds new LeiFengBangPresenter(M, V), calls the five Providers in the order above, injects each result, and returns the presenter typed as Object. The caller has to cast it. Under the new lines, get() does exactly those steps and returns the presenter typed as LeiFengBangPresenter with no cast. newPresenter() calls get() and returns that same kind of object, with every Provider still called once per call. Two consecutive calls still give two distinct presenters, since nothing is cached in either version.

Failure behaves the same. If, say, the imageLoader Provider throws, the presenter has already been constructed and has its error handler and Application injected. The exception then propagates out of get(), and out of newPresenter() through get(), and the partly filled presenter is never returned. The moved comment keeps stating this, and it stays accurate because the statements are the same.

Compatibility needs a check. The class is final, so narrowing get()'s return type from Object to LeiFengBangPresenter cannot break an override. Source that calls get() and assigns the result to Object, or casts it to LeiFengBangPresenter, still compiles; the cast just becomes redundant. Code compiled against the old signature keeps linking, because implementing the generic interface makes the compiler emit a bridge get() returning Object. Code that stores the factory in a raw Factory or Provider variable keeps working. Code that wants Factory<LeiFengBangPresenter> can now take the factory without an unchecked warning. I found no other code in the program that refers to this class by name, so the wiring is probably done reflectively or through the component, and either way it goes through get().

The static create method and the constructor stay as they are. Both only store the seven Providers. create's comment says nothing is built until get() or newPresenter runs, and that remains true because both names still build on demand. The field names, including the unsuffixed model and view next to the "...Provider" names, stay as they are. Renaming them would be a separate tidy-up, not part of typing the factory.

Two comments need rewording. The file header says "get() delegates to newPresenter, which first pulls the model and view", which would become false. It should say that get() pulls the model and view and then the other five, and that newPresenter is an alias of get(). The comment on get() about the raw interface disappears, since the interface is no longer raw. newPresenter gets a short comment saying it returns what get() returns and is kept for callers that use that name.

A test should cover the observable contract rather than the internals. get() should return a LeiFengBangPresenter without a cast, and two calls should give different instances. Stub Providers that record calls should show the order model, view, error handler, Application, ImageLoader, AppManager, adapter, each called exactly once per get(). newPresenter() should produce the same call sequence and a fresh instance too. A test with a Provider that throws partway through should see the exception escape and nothing returned.

The result is one construction path instead of two. The class declares the type it provides, callers need no casts, and the runtime behaviour, including every Provider call and its order, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds LeiFengBangPresenter instances for dagger's Factory interface from seven Providers held
- * in final fields. get() delegates to newPresenter, which first pulls the model and view to call
- * the constructor. It then pulls the error handler, Application, ImageLoader, AppManager and
- * LeiFengBangAdapter, and hands each to LeiFengBangPresenterInjector to set a field. Nothing is
+ * in final fields. get() first pulls the model and view to call the constructor. It then pulls
+ * the error handler, Application, ImageLoader, AppManager and LeiFengBangAdapter, and hands each
+ * to LeiFengBangPresenterInjector to set a field. newPresenter is an alias of get(). Nothing is
  * cached here, so every get() call produces a new presenter and calls every Provider once.
  */
 package com.zenteto.lehui.mvp.presenter;
@@ -19,7 +19,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class LeiFengBangPresenterFactory implements Factory {
+public final class LeiFengBangPresenterFactory implements Factory<LeiFengBangPresenter> {
   private final Provider<LeiFengBangContract.Model> model;
 
   private final Provider<LeiFengBangContract.View> view;
@@ -52,12 +52,20 @@
   }
 
   /**
-   * Factory is implemented raw, so get() is declared to return Object; newPresenter is the typed
-   * route to the same result.
+   * Model and view are pulled first because the constructor needs them. The five injected fields
+   * are assigned only after the constructor returns, so they are not yet set from here while it
+   * runs. If any Provider throws, the exception propagates and the partly filled presenter is
+   * never returned.
    */
   @Override
-  public Object get() {
-    return newPresenter();
+  public LeiFengBangPresenter get() {
+    LeiFengBangPresenter presenter = new LeiFengBangPresenter(model.get(), view.get());
+    LeiFengBangPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
+    LeiFengBangPresenterInjector.injectApplication(presenter, applicationProvider.get());
+    LeiFengBangPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+    LeiFengBangPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+    LeiFengBangPresenterInjector.injectAdapter(presenter, adapterProvider.get());
+    return presenter;
   }
 
   /**
@@ -83,18 +91,10 @@
   }
 
   /**
-   * Model and view are pulled first because the constructor needs them. The five injected fields
-   * are assigned only after the constructor returns, so they are not yet set from here while it
-   * runs. If any Provider throws, the exception propagates and the partly filled presenter is
-   * never returned.
+   * Same as get(): builds a new presenter and calls every Provider once, in the same order. Kept
+   * so that callers using this name keep working.
    */
   public LeiFengBangPresenter newPresenter() {
-    LeiFengBangPresenter presenter = new LeiFengBangPresenter(model.get(), view.get());
-    LeiFengBangPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-    LeiFengBangPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    LeiFengBangPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    LeiFengBangPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-    LeiFengBangPresenterInjector.injectAdapter(presenter, adapterProvider.get());
-    return presenter;
+    return get();
   }
 }
